The IC card configuration comes back with three library download URLs and three zones, one pair each for reading, writing and getting the password. The pairing exists only in field names and comments. Code that knows which operation it is about to run has to pick the matching getters by hand, and it has no simple way to ask whether that operation is fully configured. A mismatched pair, such as the password library with the read zone, would go unnoticed. The configuration should answer these questions by operation, treating missing or blank values as not configured.

The class is a plain response holder. It extends Result and carries the card configuration as private String fields, each with a getter and setter. Six of those fields belong together in a way the code never states. dllReadUrl goes with cardReadZone, dllWriteUrl with cardWriteZone, and dllGetPwdUrl with pwdGetZone. Each card operation needs a library to download and a zone to act on, and the class offers them only as six unrelated accessors.

So every caller that runs one operation has to repeat the mapping. It has to know that the password library pairs with pwdGetZone and not with something named after passwords, like sevenZonePwd or zeroZoneReadPwd. It also has to check both values itself before going ahead. The names do not help. The zone for passwords is pwdGetZone while the URL is dllGetPwdUrl, with the words in the opposite order, so a slip is easy.

What I want is for the configuration itself to answer three questions for a given operation: which library URL, which zone, and whether both are there. The natural key is a small set of operations. Read, write and get-password are exactly the three pairs the fields already describe, so a nested enum with three constants fits. It sits inside the class because it only has meaning next to these fields, and it adds no file and no dependency.

The other shape the code suggests is three more methods per operation, or one method that takes a string such as "read". Per-operation methods would double the accessor surface and still leave the caller to pick the right one. A string key would bring back the chance of mistakes the change is meant to remove. An enum lets the compiler reject anything that is not one of the three.

Serialization shapes the method names. This class is the target type when APIHelper posts to card/ic-config, so a JSON library probably fills it from the response. Such libraries look at fields, or at no-argument methods starting with get or is. The new lookups take an operation argument, and the check is named hasConfigFor, so neither looks like a bean property. The nested enum is a static type, not an instance field. The parsed object therefore gets exactly the properties it gets today, and nothing new appears if the object is ever written back out. I deliberately avoid a no-argument helper such as a list of missing operations, because that would be picked up as a property.

The lookups return the field values exactly as received: getDllUrl(READ) returns dllReadUrl, and getZone(GET_PWD) returns pwdGetZone. They do not trim and they do not replace null. A caller that used the getters before and switches to the lookups sees the same strings. The existing getters and setters keep their names and behaviour, so the code that copies a CardConfigBean into this class field by field still compiles and does the same thing. Since that copy fills the same six fields, a configuration built from a stored bean answers the new questions just as one parsed from the server does.

Each lookup is a classic switch over the operation, which keeps to the file's plain Java style and works on older language levels. The switch needs a default branch for the method to compile. I make it throw IllegalArgumentException naming the operation. It cannot be reached with the three constants, but it fails loudly if a fourth constant is ever added without a mapping, instead of quietly returning null. A null operation makes the switch throw a NullPointerException. I leave that as it is rather than adding a separate guard, because passing no operation is a caller error.

The completeness check treats a value as missing when it is null or holds only whitespace. A server that sends an empty or padded zone has not really configured that operation, and reporting it as usable would only move the failure to the moment the card is touched. The blank test uses trim and length instead of comparing against a literal. It lives in a private static helper, so it adds no property and nothing visible outside the class.

Take a response where dllReadUrl holds a library address, cardReadZone is "1", dllWriteUrl holds another address, cardWriteZone is "   ", and the password pair is null. Today a caller asking about reading must call getDllReadUrl and getCardReadZone, and test each by hand. With the change, getDllUrl(READ) gives the address, getZone(READ) gives "1", and hasConfigFor(READ) is true. For writing, getZone(WRITE) gives "   " unchanged, but hasConfigFor(WRITE) is false because the zone is only whitespace. hasConfigFor(GET_PWD) is false because both values are null.

A second case is a configuration copied from a CardConfigBean whose cardgetpwdzone is "3" and whose dllgetpwdurl is set. The copy puts those into pwdGetZone and dllGetPwdUrl. getZone(GET_PWD) then returns "3", and hasConfigFor(GET_PWD) is true. The getters return what they did before, and the new methods only read the same fields.

The passwords stay out of this. sevenZonePwd and zeroZoneReadPwd are not part of any URL and zone pair, and mapping them to an operation would be a guess about how the card library uses them. The merchant and factory fields stay as well, since they describe the card's owner, not an operation.

The comments need to keep up. The class header says the class adds only fields with getters and setters, which stops being true. I extend it to mention the per-operation lookups instead of leaving a statement that is now false. Near the URL and zone fields I add a short note that they pair up per operation and that the enum names the pairs. A reader changing one field then knows its partner and the lookup that depends on it.

A test should pin the mapping for all three operations, especially that GET_PWD yields dllGetPwdUrl and pwdGetZone. It should check that the lookups return values unchanged, including whitespace-only ones, and that the completeness check is true only when both values of the pair are non-blank. It should cover null, empty and whitespace-only values on either side. A test that parses a sample card/ic-config response and compares the resulting getters with today's values would confirm that the response handling is unaffected.

@@ -5,13 +5,27 @@
  * any status carried by the response lives in Result. Several values have counterparts in
  * CardConfigBean under different names, such as dllReadUrl and dllreadurl, cardReadZone and
  * cardreadzone, or pwdGetZone and cardgetpwdzone. Copying between the two types therefore has to
- * pair fields explicitly.
+ * pair fields explicitly. Besides the plain accessors, the class can hand out the library URL and
+ * zone that belong to one card operation (read, write or get password) and tell whether both are
+ * configured, so callers need not pick the matching getters themselves.
  */
 package com.nortalor.hanasigas.iccard.Entity;
 
 import com.nortalor.hanasigas.http.base.Result;
 
 public class GetIcConfig extends Result {
+    /**
+     * The card operations that each have their own library download URL and zone.
+     */
+    public enum Operation {
+        /** Reading data from the card: dllReadUrl and cardReadZone. */
+        READ,
+        /** Writing data to the card: dllWriteUrl and cardWriteZone. */
+        WRITE,
+        /** Getting the card password: dllGetPwdUrl and pwdGetZone. */
+        GET_PWD
+    }
+
     /**
      * The one field whose name and accessors are identical in CardConfigBean.
      */
@@ -27,6 +41,10 @@
      * CardConfigBean. Their values are dropped unless a copy handles them explicitly.
      */
     private String merchantName;   //所属气司
+    /**
+     * The three library URLs and the three zones below pair up per operation; see Operation,
+     * getDllUrl(Operation), getZone(Operation) and hasConfigFor(Operation).
+     */
     private String dllReadUrl;  //IC卡库文件下载地
     private String dllWriteUrl;
     private String dllGetPwdUrl;
@@ -123,6 +141,24 @@
         this.dllGetPwdUrl = dllGetPwdUrl;
     }
 
+    /**
+     * Returns the library download URL that belongs to the given operation: dllReadUrl for
+     * READ, dllWriteUrl for WRITE and dllGetPwdUrl for GET_PWD. The value is returned as
+     * received and may be null.
+     */
+    public String getDllUrl(Operation operation) {
+        switch (operation) {
+            case READ:
+                return dllReadUrl;
+            case WRITE:
+                return dllWriteUrl;
+            case GET_PWD:
+                return dllGetPwdUrl;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
     public String getPwdGetZone() {
         return pwdGetZone;
     }
@@ -147,6 +183,24 @@
         this.cardWriteZone = cardWriteZone;
     }
 
+    /**
+     * Returns the zone that belongs to the given operation: cardReadZone for READ,
+     * cardWriteZone for WRITE and pwdGetZone for GET_PWD. The value is returned as
+     * received and may be null.
+     */
+    public String getZone(Operation operation) {
+        switch (operation) {
+            case READ:
+                return cardReadZone;
+            case WRITE:
+                return cardWriteZone;
+            case GET_PWD:
+                return pwdGetZone;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
     public String getZeroZoneReadPwd() {
         return zeroZoneReadPwd;
     }
@@ -155,4 +209,16 @@
         this.zeroZoneReadPwd = zeroZoneReadPwd;
     }
 
+    /**
+     * Tells whether both the library download URL and the zone of the given operation are set.
+     * A value that is null or holds only whitespace counts as not set.
+     */
+    public boolean hasConfigFor(Operation operation) {
+        return !isBlank(getDllUrl(operation)) && !isBlank(getZone(operation));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
